In ZTabsLayoutWithLottei, a tab's title and images are filled only at the moment the tab is added. If the adapter's tab data changes later, or an interaction is assigned after the tabs exist, the tabs keep what they first got unless they are added again. Please add a public refreshTab(position) and refreshTabs() that bring existing tabs up to date from the current tab data, keeping their views and selection. A position with no tab should be ignored. Adding tabs must behave as it does now, and the comments should say when images are bound.

In the present code, addTab is where a tab gets its content. It asks tabDataFactory for the data at the insert position, inflates lotteisupport_tab, writes the title, and calls interaction?.bindImages for the right pair and then the left pair. Those steps sit inline in addTab, after the inflation of a new view, so they cannot be repeated for a tab that already exists. A title or image that changes in the adapter afterwards therefore has no direct way to reach the view that is already on screen.

The same limitation shows in the comment on interaction, which says it must be set before tabs are added for bindImages to run on them. I know that TabsFragment calls setupWithViewPager and also assigns an Interaction object to this layout. Whether the tabs already exist at that assignment still has to be checked. For any caller where they do, the safe call in addTab simply skips bindImages, and the images of those tabs stay unbound until the tabs are added again.

The indirect route is to have the pager's adapter announce a data change, after which TabLayout removes its tabs and adds them afresh. That goes through addTab and gives correct content, but it inflates a new custom view for every tab and fires selection callbacks along the way. For one changed title that is far too much work, and it discards the state of any Lottie animation that is running. I want an update that keeps the views in place.

I also considered a setter on interaction that binds the existing tabs as soon as a value is assigned. That would cover the late assignment, but not data that changes later. It would also make bindImages run at a moment when current callers do not expect it. Explicit refreshTab and refreshTabs methods cover both situations, and a caller that never uses them sees no difference.

The filling code moves into a private bindTab that takes the custom view and its TabData, and addTab calls it at the same point, before setCustomView. The order stays title, right images, left images, so adding a tab gives the same calls as today. refreshTab looks up the tab's custom view, builds the data for that position and passes both to bindTab. refreshTabs does this for every position below tabCount.

Take three tabs where the title at position 1 was "Offers" when the tab was added and the factory now returns "Offers (2)". Today the view keeps showing "Offers" until that tab is added again. With the new method, refreshTab(1) sets the text to "Offers (2)" on the same view and calls bindImages twice. If the interaction is assigned only after those three tabs were added, bindImages has run zero times for it, and one refreshTabs() brings that to six calls, two per tab.

Some edge cases follow from this. refreshTab(7) on a layout with three tabs returns before the factory is asked, because getTabAt gives null there. With no factory set, a refresh leaves the tabs as they are. Null image data needs more care: on a newly inflated view there is no earlier image to remove, but on a refresh the previous one is still showing. The layout leaves image handling to the interaction, so the Interaction comment has to say that null must clear the views. An implementation that ignores null today would probably need a small adjustment before its caller starts refreshing. A refresh does not repeat onTabSelected either, so any look that depends on selection remains the interaction's concern.

A test should use a fake factory whose data can be altered and an interaction that records its calls. It should check that refreshTab changes only the requested tab, that the customView instance and selectedTabPosition are the same before and after, and that the right pair is still bound before the left. It should also cover an interaction assigned after the tabs were added, and a position outside the range, for which neither the factory nor the interaction may be called.

@@ -29,7 +29,9 @@
 
     /**
      * Every callback has an empty default, so an implementer overrides only what it needs;
-     * bindImages runs twice per tab, for the right pair and then the left pair.
+     * bindImages runs twice per tab, for the right pair and then the left pair, when the tab is
+     * added and again on each refreshTab or refreshTabs. On a refresh the views still hold the
+     * earlier images, so null imageData has to clear them.
      */
     interface Interaction {
         fun bindImages(imageData: ImageData?, lottieImage: ZLottieAnimationView, roundedImage: ZRoundedImageView) {}
@@ -52,7 +54,8 @@
     private val adapterChangeListener = AdapterChangeListener()
 
     /**
-     * Must be set before tabs are added for bindImages to run on them.
+     * Must be set before tabs are added for bindImages to run on them as they are added; when it
+     * is set later, call [refreshTabs] to bind the images of the existing tabs.
      */
     var interaction: Interaction? = null
 
@@ -80,23 +83,41 @@
 
         var customTab = LayoutInflater.from(context).inflate(R.layout.lotteisupport_tab, null, false)
 
-        tabDescription?.let {
-            customTab.findViewById<ZTextView>(R.id.title)?.text = tabDescription.title
-
-            var tabAnimRight = customTab.findViewById<ZLottieAnimationView>(R.id.tab_anim_right)
-            var tabImageRight = customTab.findViewById<ZRoundedImageView>(R.id.tab_image_right)
-            interaction?.bindImages(tabDescription.rightImageData, tabAnimRight, tabImageRight)
-
-            var tabAnimLeft = customTab.findViewById<ZLottieAnimationView>(R.id.tab_anim_left)
-            var tabImageLeft = customTab.findViewById<ZRoundedImageView>(R.id.tab_image_left)
-            interaction?.bindImages(tabDescription.leftImageData, tabAnimLeft, tabImageLeft)
-        }
+        tabDescription?.let { bindTab(customTab, it) }
 
         // Set before super.addTab so the view is in place if adding selects the tab and fires
         // onTabSelected.
         tab.setCustomView(customTab)
 
         super.addTab(tab, position, setSelected)
+    }
+
+    /**
+     * Fills the existing tab at [position] again from the current TabData, keeping its view and
+     * the selection; no selection callback is sent. Does nothing if there is no such tab.
+     */
+    fun refreshTab(position: Int) {
+        val customTab = getTabAt(position)?.customView ?: return
+        tabDataFactory?.createTabData(position)?.let { bindTab(customTab, it) }
+    }
+
+    /** Does what [refreshTab] does for every tab, in order. */
+    fun refreshTabs() {
+        for (position in 0 until tabCount) {
+            refreshTab(position)
+        }
+    }
+
+    private fun bindTab(customTab: View, tabData: TabData) {
+        customTab.findViewById<ZTextView>(R.id.title)?.text = tabData.title
+
+        val tabAnimRight = customTab.findViewById<ZLottieAnimationView>(R.id.tab_anim_right)
+        val tabImageRight = customTab.findViewById<ZRoundedImageView>(R.id.tab_image_right)
+        interaction?.bindImages(tabData.rightImageData, tabAnimRight, tabImageRight)
+
+        val tabAnimLeft = customTab.findViewById<ZLottieAnimationView>(R.id.tab_anim_left)
+        val tabImageLeft = customTab.findViewById<ZRoundedImageView>(R.id.tab_image_left)
+        interaction?.bindImages(tabData.leftImageData, tabAnimLeft, tabImageLeft)
     }
 
     override fun setupWithViewPager(viewPager: ViewPager?, autoRefresh: Boolean) {
